The daily bonus icon is called an icon "with timer", but it shows no timer. The player sees a spinning meteorite and has no idea how long until the next daily bonus. The class already reads the next-bonus timestamp every frame, but it only uses it to decide when to ask the server.

The icon should show the time left as hours, minutes and seconds, updated live, and hide that text once the bonus is due. The text must stay readable while the meteorite keeps its slow spin. Existing show/hide, click and server-request behaviour must not change.

Right now the group does three things. It spins itself with a forever rotateTo(360, 80) action that resets the rotation to 0 after each turn. It builds a meteorite Image in init() once the "daily_bonus" atlas is loaded. In act() it calls validateCanGetDailyBonus(), which subtracts System.currentTimeMillis() from gameData.getNextDailyBonusTimestamp() and compares the result with zero. Only the false-to-true flip of canGetDailyBonus does anything, and that flip sends gameServer.askDailyBonus(null, -1, true). The remaining time is computed and then thrown away, so a countdown is never shown.

The countdown needs a text actor inside the group, and the obvious place to create it is init(), next to the meteorite image. Before the atlas is ready the group is an empty, invisible-in-practice shell with no click listener. Showing a timer under a missing meteorite would look odd. It would also split the construction into two phases, which the class deliberately avoids. So the label is created in init(), and every update has to tolerate it still being null. The game screen calls validateCanGetDailyBonus() directly, possibly before the atlas has loaded, so that null check is not optional.

The first real obstacle is the rotation. The forever action is attached to the group itself, so anything added as a child spins with it. A label placed at the bottom of the group would orbit the centre and turn upside down once every 80 seconds. One option is to counter-rotate the label each frame. That is fragile and still moves the text around the circle. A cleaner option is to rotate only the meteorite. I move the forever action from the group onto the Image created in init() and give that image a centred origin. The image is created with the group's width and height, so it probably covers the whole 247 by 267 area, and the centre of the image is the centre of the group. The reset lambda now calls bg.setRotation(0f) on the image instead of the group's setRotation. The comment explaining why the reset exists moves along with the action.

That move has a side effect: before the atlas loads, nothing spins at all. Before, the empty group spun with nothing to draw, so nobody could notice the difference. The group's own setOrigin stays, because scaling or other group-level actions may still rely on it. Fade-in and fade-out keep working through the group's colour alpha, which the label and image inherit through parentAlpha. So hide() and show() need no change, and hide() still waits for the fadeOut before calling setVisible(false).

For the text actor I use scene2d's Label with a LabelStyle. The file already depends on scene2d.ui through Image, so this is not a new dependency. There is no font passed into this class and no font helper used here, so I fall back to libGDX's built-in BitmapFont. I keep it in one lazily created static field rather than creating a font per instance, because BitmapFont owns a texture. A new one on every construction would leak each time the screen recreates the icon. The icon lives as long as the game, so a single shared font that is never disposed is acceptable. The label is scaled up with setFontScale(2f), because the default font is small next to a 247-pixel meteorite. It spans the full width of the group at the bottom and is centred with Align.center.

The time computation is the most delicate part. I compute remainingMillis once in validateCanGetDailyBonus(), and both the due check and the label update use that same value. This keeps the "due" decision and the displayed text from disagreeing in the same frame. It also keeps exactly one call to getNextDailyBonusTimestamp() per validation, as before. The due condition stays remainingMillis <= 0, so the moment the server is asked is unchanged. For display, I round the milliseconds up to whole seconds with (remainingMillis + 999) / 1000. Rounding down would show 00:00:00 for most of the last second while the bonus is still not due, which looks like a stuck timer.

Worked examples make the rules concrete. With a timestamp 3,725,500 ms in the future, the current code sets the flag to false and shows nothing. The new code computes (3,725,500 + 999) / 1000 = 3726 seconds. That is 3726 / 3600 = 1 hour, (3726 % 3600) / 60 = 2 minutes and 3726 % 60 = 6 seconds, so the label shows "01:02:06". With a timestamp 500 ms in the future, the flag is false in both versions and the label reads "00:00:01". With a timestamp 500 ms in the past, -500 <= 0 holds. Both versions flip the flag to true and ask the server once, and the new version also hides the label.

Formatting uses String.format with Locale.US and "%02d:%02d:%02d". Plain String.format would use the device locale, and some locales render digits in a different script. Hours are not wrapped at 24. If the server ever sets a timestamp 100 or more hours out, the hours field simply grows to three digits, which is still correct. Negative values never reach the formatter, because the label is hidden before formatting when the remaining time is zero or less.

Calling setText on a Label every frame invalidates its layout every frame. That is wasteful when the visible text only changes once a second. So the label update remembers the last shown second count in a field and calls setText only when the count changes. When the bonus becomes due, that field resets to -1. If the timestamp is later pushed forward after the bonus is collected, the first non-due frame then always writes fresh text, even if the new count happens to equal an old one.

Visibility of the label is handled separately from the group's. The group's visibility belongs to show() and hide(), which the game screen drives from getCanGetDailyBonus(). The label's visibility only says whether there is a countdown to show. When the bonus is due, the label is hidden and the meteorite alone invites the click. While it is not due, the label is visible inside whatever visibility the group currently has. So the two never fight.

init() fills the label immediately after creating it. It does this by calling the label update with a fresh remaining-time computation. This does not go through validateCanGetDailyBonus(), because that method can trigger the server request, and the request logic should stay exactly where it is. Without this initial fill, the atlas-loaded path would show an empty label for one frame, or a stale one if act() is not called right away.

Several comments also change. The file header should say that the icon shows a countdown and that only the meteorite spins. The constructor comment about init() running later should mention that the timer label is absent too. The javadoc of validateCanGetDailyBonus() should say that it also refreshes the countdown text. The existing sentence about the first act() sending the request for an already-due bonus stays true and keeps its example.

Tests should pin down a few things. The formatter should map 3726 seconds to "01:02:06", 1 second to "00:00:01" and 86,400 seconds to "24:00:00". A remaining time of 500 ms must display as one second, not zero. A non-positive remaining time must hide the label and still trigger exactly one askDailyBonus call on the transition. Calling validateCanGetDailyBonus() before the atlas loads, with the label still null, must not throw. The formatter is package-private and static so that it can be tested without a GL context, because creating the font or label needs one.

@@ -1,18 +1,24 @@
 /*
- * Shows a slowly spinning daily-bonus meteorite icon that builds its image and click handling only
- * once the "daily_bonus" atlas is loaded, subscribing to the atlas load subject if it is not ready
- * yet. Each frame, act() compares the stored next-bonus timestamp with the clock and, on the
- * change to "due", asks the game server for the bonus. show() makes the group visible and runs a
+ * Shows a slowly spinning daily-bonus meteorite icon with a countdown to the next bonus below it.
+ * The image, the countdown label and click handling are built only once the "daily_bonus" atlas is
+ * loaded, subscribing to the atlas load subject if it is not ready yet. Only the meteorite spins,
+ * so the countdown text stays upright. Each frame, act() compares the stored next-bonus timestamp
+ * with the clock, refreshes the countdown (hidden while the bonus is due) and, on the change to
+ * "due", asks the game server for the bonus. show() makes the group visible and runs a
  * 0.2 s fade helper, hide() fades it out over 0.2 s before hiding it, and unsubscribe() releases a
  * pending atlas subscription.
  */
 package greenbox.spacefortune.actors;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import greenbox.spacefortune.game.GameData;
 import greenbox.spacefortune.game.GameServer;
@@ -24,6 +30,8 @@
 
 import rx.Subscription;
 
+import java.util.Locale;
+
 public class DailyBonusIconWithTimer extends Group implements Unsubscribe {
     private final GameData gameData;
     private final GameServer gameServer;
@@ -31,6 +39,13 @@
     private Subscription subscriptionAssetLoad;
     private boolean canGetDailyBonus = false;
 
+    private static final float TIMER_LABEL_HEIGHT = 40f;
+    // Shared by all instances; the icon lives for the whole game, so the font is never disposed.
+    private static BitmapFont timerFont;
+    private Label timerLabel;
+    // Last second count written to timerLabel, -1 when nothing is shown.
+    private long shownRemainingSeconds = -1;
+
     public DailyBonusIconWithTimer(ClickListener clickListener, GameData gameData, GameServer gameServer) {
         super();
 
@@ -44,13 +59,8 @@
         this.gameServer = gameServer;
         this.clickListener = clickListener;
 
-        // One turn takes 80 seconds; resetting rotation to 0 after each turn lets the next
-        // rotateTo(360) cover a full turn again, instead of starting at 360 with nothing left to
-        // rotate.
-        addAction(Actions.forever(Actions.sequence(Actions.rotateTo(360f, 80f), Actions.run(() -> setRotation(0f)))));
-
-        // When the atlas is not ready, init() runs later from dailyBonusAtlasLoaded, so the image
-        // and the click listener are absent until then.
+        // When the atlas is not ready, init() runs later from dailyBonusAtlasLoaded, so the image,
+        // the countdown label and the click listener are absent until then.
         if (invalidateLoadedAtlas()) {
             init();
         }
@@ -92,8 +102,17 @@
     private void init() {
         TextureRegion meteoriteRegion = Images.getTextureRegion("daily_bonus", "daily_bonus_meteorite", 2);
         Image bg = Creator.createImage(meteoriteRegion, getWidth(), getHeight());
+        bg.setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+
+        // One turn takes 80 seconds; resetting rotation to 0 after each turn lets the next
+        // rotateTo(360) cover a full turn again, instead of starting at 360 with nothing left to
+        // rotate. Only the meteorite spins, so the countdown text stays upright.
+        bg.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(360f, 80f), Actions.run(() -> bg.setRotation(0f)))));
 
         addActor(bg);
+        addActor(createTimerLabel());
+        // Fill the countdown right away instead of waiting for the next act().
+        updateTimerLabel(gameData.getNextDailyBonusTimestamp() - System.currentTimeMillis());
         // The listener is attached here rather than in the constructor, so clicks do nothing until
         // the image exists.
         addListener(clickListener);
@@ -121,13 +140,17 @@
     }
 
     /**
-     * The server request fires only when the flag flips from false to true, not on every frame
-     * while the bonus is due. Because the flag starts false, a bonus that is already due makes the
-     * first act() send the request; for example, a timestamp 500 ms in the past gives -500 <= 0,
-     * so the flag becomes true.
+     * Refreshes the countdown text and checks whether the bonus is due. The server request fires
+     * only when the flag flips from false to true, not on every frame while the bonus is due.
+     * Because the flag starts false, a bonus that is already due makes the first act() send the
+     * request; for example, a timestamp 500 ms in the past gives -500 <= 0, so the flag becomes
+     * true.
      */
     public void validateCanGetDailyBonus() {
-        final boolean newCanGetDailyBonus = gameData.getNextDailyBonusTimestamp() - System.currentTimeMillis() <= 0;
+        final long remainingMillis = gameData.getNextDailyBonusTimestamp() - System.currentTimeMillis();
+        final boolean newCanGetDailyBonus = remainingMillis <= 0;
+
+        updateTimerLabel(remainingMillis);
 
         if (newCanGetDailyBonus != canGetDailyBonus) {
             canGetDailyBonus = newCanGetDailyBonus;
@@ -140,6 +163,53 @@
 
     public boolean getCanGetDailyBonus() {
         return canGetDailyBonus;
+    }
+
+    private Label createTimerLabel() {
+        if (timerFont == null) {
+            timerFont = new BitmapFont();
+        }
+
+        timerLabel = new Label("", new Label.LabelStyle(timerFont, Color.WHITE));
+        timerLabel.setFontScale(2f);
+        timerLabel.setSize(getWidth(), TIMER_LABEL_HEIGHT);
+        timerLabel.setPosition(0f, 0f);
+        timerLabel.setAlignment(Align.center);
+        return timerLabel;
+    }
+
+    /**
+     * Shows the time left until the next bonus, or hides the label while the bonus is due. Does
+     * nothing before init() has created the label.
+     */
+    private void updateTimerLabel(long remainingMillis) {
+        if (timerLabel == null)
+            return;
+
+        if (remainingMillis <= 0) {
+            timerLabel.setVisible(false);
+            shownRemainingSeconds = -1;
+            return;
+        }
+
+        // Round up, so the last second before the bonus shows 00:00:01 rather than 00:00:00.
+        final long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds != shownRemainingSeconds) {
+            shownRemainingSeconds = remainingSeconds;
+            timerLabel.setText(formatRemainingTime(remainingSeconds));
+        }
+        timerLabel.setVisible(true);
+    }
+
+    /**
+     * Formats a positive number of seconds as hours, minutes and seconds, e.g. 3726 gives
+     * "01:02:06". Hours are not wrapped at 24.
+     */
+    static String formatRemainingTime(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
